When `mapTracks` receives a `selectedTrackId` that matches none of the audio tracks it returns, every returned track is marked as not selected, even though media3 has a group selected. This happens when the id belongs to no current group, and also when its group has no quality left and is dropped from the map. In both cases the selected flags should follow media3's own selection, including on tracks reported as filtered. An id that matches a returned track must still win, and a null id must behave as it does today.

The mapper decides the selected flag for each group in isolation. Inside the `map` lambda it evaluates `selectedTrackId?.let { audioStreamId == it } ?: trackGroup.isSelected`. For a non-null id, the `let` always yields a Boolean, so the elvis branch is reached only when `selectedTrackId` is null. A comparison that yields false is still an answer, and media3's flag is never consulted for that group. If the id matches nothing, each group gets false independently and nothing notices that the whole result has ended up without a selection.

Take two groups with ids "a" and "b", both with qualities, where media3 has "a" selected. With `selectedTrackId` set to "c", the present expression gives false for "a" and false for "b", although media3 reports a selected group. The second route to the same outcome is less obvious. If the id is "b" but the quality list of "b" is empty, "b" gets true, is then split off by `partition` and reported, and "a" stays in the map with false. The only selected track is exactly the one that the result leaves out.

The cause is that the question "does this id name a track we return?" can only be answered once the qualities of all groups are known, while the flag is computed before even the group's own qualities are. I therefore split the work into two steps. The first collects the group, its id and its qualities. The second checks the requested id against the ids of groups whose qualities are not empty, and then builds the tracks. If the id is among them, it is used as before; otherwise it is treated as null, and the existing elvis expression falls through to `trackGroup.isSelected`.

A smaller fix would be to look up all ids first and ignore a requested id that no group has. That covers "c" but not the "b" case, because "b" does exist as a group. Correcting the flags after the map is built is not attractive either, since the flag is an argument to `AudioTrackUtils.createAudioTrack` and the tracks would have to be built twice. Calling `getTrackId` a second time in a separate pass is also something I want to avoid, because the storage may assign ids as it is asked. Carrying the id along keeps it at one call per group, in the same order.

With the new lines, "c" resolves to null, so "a" gets true and "b" gets false. With "b" requested and both groups having qualities, "b" gets true and "a" gets false, exactly as now. With "b" requested but empty, "a" gets true from media3, and the track built for "b" takes media3's flag, which is false in this example. That last value is a visible difference in what `reportFilteredTrack` receives, though the report itself is still made. If media3's selected group is itself empty, no returned track is selected, and I see no better answer to invent there.

One ordering detail shifts: all quality filtering now happens before the first track is created, instead of alternating group by group. `createAudioTrack` probably only assembles its arguments, so this should not matter, but it is worth checking. The constructor keeps its four parameters, so the place where `PlaybackSessionGraph` builds the mapper needs nothing.

Tests should pin four cases with media3 selecting "a": a null id, the matching id "b", the unknown id "c", and the id "b" when its quality list is empty. Each should assert the flags of all returned tracks, not just one of them. The last case should also assert that "b" is still reported and absent from the map, and that `getTrackId` is called once per group.

@@ -2,7 +2,9 @@
  * Maps media3 track groups to a map from player audio tracks to their stream qualities. Each audio
  * group that has at least one format gets an id from the track rules and a selected flag. It also
  * gets the qualities that the extractor keeps after checking each format's support level. Groups
- * that end up with no quality are reported to the deficiency service and left out of the map.
+ * that end up with no quality are reported to the deficiency service and left out of the map. A
+ * requested track id decides the selected flags only if its track is in the map; otherwise media3's
+ * own selection does.
  */
 package com.bitmovin.player.core.audio
 
@@ -31,9 +33,6 @@
                     it.mediaTrackGroup.length > 0
             }.map { trackGroup ->
                 val audioStreamId = audioTrackIdStorage.getTrackId(trackGroup.mediaTrackGroup)
-                // A non-null selectedTrackId overrides media3's own flag. With "a", only the group
-                // whose id is "a" is selected. With null, trackGroup.isSelected is used.
-                val isSelected = selectedTrackId?.let { audioStreamId == it } ?: trackGroup.isSelected
 
                 // The callback gives the extractor each format's support level by its index in the
                 // group.
@@ -42,19 +41,29 @@
                         trackGroup.mediaTrackGroup,
                         { trackIndex -> FormatSupportLevel.box(trackGroup.getTrackSupport(trackIndex)) },
                     )
-                // The track is built from the already filtered qualities, so it matches the list
-                // paired with it.
-                val audioTrack =
-                    AudioTrackUtils.createAudioTrack(
-                        trackGroup.mediaTrackGroup,
-                        sourceConfig,
-                        audioStreamId,
-                        isSelected,
-                        qualities,
-                    )
-                // The qualities stay paired with the track so partition can test whether they are
-                // empty.
-                audioTrack to qualities
+                // The selected flag depends on the qualities of all groups, so tracks are built later.
+                Triple(trackGroup, audioStreamId, qualities)
+            }.let { candidates ->
+                val playableTrackIds = candidates.filter { it.third.isNotEmpty() }.map { it.second }
+                val requestedTrackId = resolveRequestedTrackId(selectedTrackId, playableTrackIds)
+                candidates.map { (trackGroup, audioStreamId, qualities) ->
+                    // With "a", only the group whose id is "a" is selected. With null,
+                    // trackGroup.isSelected is used.
+                    val isSelected = requestedTrackId?.let { audioStreamId == it } ?: trackGroup.isSelected
+                    // The track is built from the already filtered qualities, so it matches the
+                    // list paired with it.
+                    val audioTrack =
+                        AudioTrackUtils.createAudioTrack(
+                            trackGroup.mediaTrackGroup,
+                            sourceConfig,
+                            audioStreamId,
+                            isSelected,
+                            qualities,
+                        )
+                    // The qualities stay paired with the track so partition can test whether they
+                    // are empty.
+                    audioTrack to qualities
+                }
             }.partition { it.second.isEmpty() }
             .let { (filteredTracks, validTracks) ->
                 // Tracks without any playable quality are reported and left out
@@ -63,4 +72,11 @@
                 // earlier.
                 validTracks
             }.toMap()
+
+    // An id that is unknown, or whose group has no playable quality, resolves to null so that it
+    // does not leave every returned track unselected.
+    private fun resolveRequestedTrackId(
+        selectedTrackId: String?,
+        playableTrackIds: List<String>,
+    ): String? = selectedTrackId?.takeIf { it in playableTrackIds }
 }
